Subscribers to friend location events cannot tell directly what an event carries. A friend, a placemark, an image, links and plain text all arrive with the same kind, so a subscriber has to try one nullable getter after another and guess from what is left. A placemark event is worse off: it holds the placemark but only gives out its key. Let a subscriber ask an event which payload it has, including the empty and selection cases, and read the placemark itself. Existing kinds, their values and the current getters must keep working as they do.

The comment at the top of the class says that every factory sets kind so subscribers can tell the shapes apart. That is only partly true. KIND_SHOW_SELECTED marks the selection flag and KIND_SHOW_EMPTY marks unusable input, but everything else is KIND_SHOW_CALLER. A friend, a placemark, an image URL, links and text are five payloads behind one number, and getKind simply returns that number.

The cost falls on the subscriber. MainActivity already checks getLinks, getImageUrl and getFriend for null to pick which sheet to build, while MapFragment posts placemark and text events too. Those last two can only be recognised by elimination, or by noticing that getKey or getSubtitle is non-null. The placemark field is private, and what the accessors offer for it is the key, so a subscriber that does work out it has a placemark event still cannot reach the object the event is holding.

Two inputs make this concrete. Take ofPlacemark("Gate", p) with a real placemark, and ofText("Gate", "North side"). Under the present code both give 5 from getKind and "Gate" from getName. With the new accessor, the first gives Shape.PLACEMARK and getPlacemark returns p, while the second gives Shape.TEXT and getPlacemark returns null. getKind still gives 5 for both.

The obvious alternative is to split KIND_SHOW_CALLER into one constant per payload. I reject it because callers compare against these constants, and MainActivity passes KIND_SHOW_EMPTY along in the same int as the bottom sheet states, so the kind numbers have a meaning outside this class. New kinds would reach subscribers that only know the present three. A separate question deserves a separate answer, and kind stays as it is. I also prefer an enum over more int constants here: with a second family of ints next to 4, 5 and 6, comparing a shape with a kind would compile and quietly be wrong, whereas an enum makes that mistake a compile error.

The other choice is whether to store the shape or work it out. Storing it means each factory has to set one more field, and a factory that forgets would leave it null. The header comment states that only the fields a factory sets are filled and the others stay null or false, so the payload already identifies itself. getShape can therefore read kind first, for the empty and selection cases, and then look for the one payload field that is non-null. Because a single event carries a single payload, the order of those checks does not affect the result.

Text is the case with no object of its own, since it travels in name and subtitle, and name is also used by other payloads. It has to be the fallback once the other payloads are ruled out. That is safe as long as every other KIND_SHOW_CALLER event has a non-null payload, which the header's rule about unusable input implies. An empty list of links is still a non-null list, so such an event reports Shape.LINKS, consistent with a subscriber that tests getLinks against null. The weakness is that a payload added later would be reported as text until getShape learns about it, so I say in its comment that text is what remains.

The header needs correcting along with this, because its claim that kind separates the shapes is what misleads a reader today. It should say that payloads share KIND_SHOW_CALLER and point to getShape. Nothing else has to move: MainActivity's null checks stay valid, and it can switch to the shape whenever someone next works there.

A test should build one event per factory and pin its shape, then pin the fallbacks: a null friend, an empty image URL and null links should all report Shape.EMPTY, with getKind at 6. ofSelected(false) is worth its own case, because it must report Shape.SELECTION even though its flag has the default value. Finally, getPlacemark should return the same instance that was passed in, and null for a text event.

@@ -1,9 +1,9 @@
 /*
  * Builds one event type for several payload shapes (a Friend, a placemark, an image URL, links,
- * text or a selection flag), each through its own factory. Every factory sets kind so subscribers
- * can tell the shapes apart: KIND_SHOW_SELECTED for ofSelected, KIND_SHOW_EMPTY when a factory
- * gets no usable input, and KIND_SHOW_CALLER otherwise. Only the fields a factory sets are filled;
- * the others stay null or false.
+ * text or a selection flag), each through its own factory. Every factory sets kind:
+ * KIND_SHOW_SELECTED for ofSelected, KIND_SHOW_EMPTY when a factory gets no usable input, and
+ * KIND_SHOW_CALLER otherwise. Several payloads share KIND_SHOW_CALLER; getShape() tells them
+ * apart. Only the fields a factory sets are filled; the others stay null or false.
  */
 package com.valrorio.appviewer.events;
 
@@ -19,6 +19,14 @@
     public static final int KIND_SHOW_CALLER = 5;
     public static final int KIND_SHOW_SELECTED = 4;
     public static final int KIND_SHOW_EMPTY = 6;
+
+    /**
+     * The payload an event carries, as reported by getShape().
+     */
+    public enum Shape {
+        EMPTY, SELECTION, FRIEND, PLACEMARK, IMAGE, LINKS, TEXT
+    }
+
     private ArrayList<Link> links;
     private boolean linksExpanded;
     private Placemark placemark;
@@ -135,6 +143,32 @@
         return kind;
     }
 
+    /**
+     * Worked out from kind and the one payload field that is filled. Text has no payload object of
+     * its own, so TEXT is what remains when no other payload is present.
+     */
+    public Shape getShape() {
+        if (kind == KIND_SHOW_EMPTY) {
+            return Shape.EMPTY;
+        }
+        if (kind == KIND_SHOW_SELECTED) {
+            return Shape.SELECTION;
+        }
+        if (friend != null) {
+            return Shape.FRIEND;
+        }
+        if (placemark != null) {
+            return Shape.PLACEMARK;
+        }
+        if (imageUrl != null) {
+            return Shape.IMAGE;
+        }
+        if (links != null) {
+            return Shape.LINKS;
+        }
+        return Shape.TEXT;
+    }
+
     public String getName() {
         return name;
     }
@@ -143,6 +177,10 @@
         return subtitle;
     }
 
+    public Placemark getPlacemark() {
+        return placemark;
+    }
+
     public EditorKey getKey() {
         return key;
     }
